The lyrics are stored as one comma-joined string that mixes a bracketed heading with the verse lines. A caller who wants to show the song line by line or stanza by stanza has to split it by hand. A plain comma split produces an empty element in one place, because one piece also ends with an ASCII comma.

The record should offer the heading, the verse lines, the stanzas and a display-ready text, all derived from the stored lyrics. These views should behave sensibly before the lyrics are produced. The stored string itself must stay exactly as it is.

Today the record keeps its song text in a single field, `lyrics`. Only `produceLyrics` writes it, and it builds the value by concatenating a heading in full-width parentheses with a series of pieces. Each piece starts with an ASCII comma, and all but one carry their own full-width punctuation, such as ，, ； or 。, at the end. The existing comment on `produceLyrics` describes this: the heading becomes the first element of a comma split, and there is no trailing comma. The class offers nothing beyond `getLyrics`, which returns the raw string, or null if `produceLyrics` has not been called.

That leaves every consumer to parse the string itself. The format has one trap that the comment does not mention. The piece `",成双的黄羊爱吃,"` ends with an ASCII comma instead of a full-width one, so it sits next to the following `",沙枣和多根葱；"` as a double comma. A naive `split(",")` therefore yields an empty element between those two lines. The verse line before it also comes out with no closing mark at all. A caller who splits and counts elements, or who renders each element as a line, gets a blank line in the middle of the fourth stanza.

The fix is to move the parsing into the class, which is the one place that knows how the string is assembled. I want four read-only views. The first is the heading as stored. The second is the verse lines in order, without the heading. The third is the lines grouped into stanzas. The fourth is a text form with one line per row and a blank row between stanzas, ready for display. All of them are computed from `lyrics` on every call, so nothing new is cached. The stored string keeps its exact content.

I considered changing `produceLyrics` so that the odd piece ends with ，, or so that the pieces end with commas instead of starting with them. I reject that. The task is to read the existing format reliably, not to rewrite it. Something elsewhere may already depend on the raw string through `getLyrics`, and the class comment promises fixed content. Keeping the data as it is and making the parser tolerant is the safer choice. The tolerance is simple: trim each element of the comma split and drop it if it comes out empty.

For stanza boundaries, the punctuation already in the text is enough. Every stanza in the song ends with a full-width full stop 。, except the last, which ends with ！. Inner lines end with ， or ；, and the one line ending with an ASCII comma loses that comma in the split, so it has no mark at all. A line closes a stanza exactly when its last character is 。 or ！. I keep those two characters in a small private static constant next to the separator. That keeps the rule in one visible place, and static fields are not part of an instance's serialized state.

I do not group lines by a fixed count of four. The third stanza has only three lines ("放在梳妆盒上看它，", "出嫁要去他乡时，", "我要戴它作嫁妆。"), and the closing couplet has two. A fixed count would misalign everything after the third stanza. The punctuation rule gets this right without special cases. Any lines left over after the last terminator still form a final stanza, so no text is lost if a future song ends without 。 or ！.

Here is a worked example with the current content after `produceLyrics`. The string holds twenty-one leading commas plus the one trailing comma after 爱吃, so `split(",")` returns twenty-three elements, one of them empty. After trimming and dropping the empty one, twenty-two remain. The heading is "（德都蒙古民歌）", followed by twenty-one verse lines from "恩克河套的流水，" to "祝我们永远平安！". The stanza view gives six groups of sizes 4, 4, 3, 4, 4 and 2. The twelfth line comes out as "成双的黄羊爱吃" with no trailing mark, and it stays inside the fourth stanza because it does not end with 。 or ！.

The second example is the record before `produceLyrics` is called, which is how every freshly built instance starts. Today `getLyrics` returns null there, and I leave that untouched. For the new views I follow what a caller can most easily use. The heading and the display text return null, matching `getLyrics`, so "no lyrics" still reads as null. The line and stanza views return empty lists, so a caller can loop over them without a check.

The lists I hand out are unmodifiable. The views are derived data, and a caller editing a returned list might think the record changed when it did not. For the inner stanza lists, I wrap each freshly built `ArrayList` in `Collections.unmodifiableList`. For the verse lines, I wrap the `subList(1, size)` view of a list that only that call owns, so nothing else can change it underneath. The empty case uses `Collections.emptyList()`.

This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which I import next to `java.io.Serializable`. The split uses `String.split` with a one-character pattern, which is a literal comma. I write the generics in the explicit `new ArrayList<String>()` form, since the file uses no diamond syntax and nothing about the target level is visible to me.

Some comments have to change. The comment on `produceLyrics` stays accurate about the leading commas and the missing trailing comma, but it omits the piece that ends with an ASCII comma, and that piece is exactly why the views filter empty elements. I add that detail and point to the views. The class header says the four special fields are written only by no-argument methods, which is still true. I add a sentence saying the lyrics can also be read as heading, lines, stanzas or text, derived on each call. I also put a short doc comment on the `lyrics` field so the raw format and its derived views are tied together where the field is declared.

Nothing existing changes behaviour. `getLyrics` and `produceLyrics` keep their bodies, no setter appears for `lyrics`, and the other fields and accessors are untouched. Callers using the current methods get what they get today. The new public methods only add to the surface, and no instance field is added, so the set of values a JSON mapper or field-based serializer sees stays the same.

A test should pin down several things. Before `produceLyrics`: a null heading, null text and empty line and stanza lists. After it: heading "（德都蒙古民歌）", twenty-one lines, first line "恩克河套的流水，", last line "祝我们永远平安！", no empty line anywhere, and the twelfth line equal to "成双的黄羊爱吃". Stanza sizes should be 4, 4, 3, 4, 4, 2. The text should start with "恩克河套的流水，\n河岸高而永不退落；" and contain exactly five blank-line separators. It should also check that the returned lists reject `add`, and that `getLyrics` still equals the concatenated string character for character.

@@ -3,13 +3,24 @@
  * values, online state and timestamps. Every field except description, explanation, code and
  * lyrics has a getter and setter that store values unchecked. Those four are written only by
  * no-argument methods that assign fixed content, so they hold null or 0 until those methods are
- * called.
+ * called. Lyrics can also be read as a heading, verse lines, stanzas or display text; these views
+ * are derived from the stored string on every call and never change it.
  */
 package com.mitenia.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SWTUserInfoO implements Serializable{
+    /**
+     * Separator between the pieces of the stored lyrics, and the full-width marks that close a
+     * stanza when they end a verse line.
+     */
+    private static final String LYRICS_SEPARATOR = ",";
+    private static final String STANZA_ENDINGS = "。！";
+
     /**
      * Sex, is_real, is_pay, coin_sort and online_status are plain ints with no range check. An
      * unset one reads 0, which cannot be told apart from an explicit 0.
@@ -39,6 +50,10 @@
     private String description;
     private String explanation;
     private int code;
+    /**
+     * Raw comma-joined lyrics as built by produceLyrics. The heading, line, stanza and text views
+     * all parse this value and skip empty pieces.
+     */
     private String lyrics;
 
     public int getSex() {
@@ -186,9 +201,23 @@
     }
 
     /**
+     * Returns the parenthesised heading that opens the lyrics, or null if produceLyrics has not
+     * been called.
+     */
+    public String getLyricsHeading() {
+        List<String> pieces = splitLyrics();
+        if (pieces.isEmpty()) {
+            return null;
+        }
+        return pieces.get(0);
+    }
+
+    /**
      * Here most pieces begin with an ASCII comma instead of ending with one. As a result, the
      * parenthesised heading forms the first element of a comma split, and the string has no
-     * trailing comma. Full-width punctuation such as ， and ； stays inside the pieces.
+     * trailing comma. Full-width punctuation such as ， and ； stays inside the pieces. The piece
+     * 成双的黄羊爱吃 also ends with an ASCII comma, so a plain split yields one empty element
+     * after it; getLyricsLines and getLyricsStanzas skip such empty elements.
      */
     public void produceLyrics(){
         lyrics = "（德都蒙古民歌）" +
@@ -215,4 +244,79 @@
                 ",祝我们永远平安！";
     }
 
+    /**
+     * Returns the verse lines in order, without the heading, trimmed and with empty pieces
+     * skipped. The list is unmodifiable and empty if produceLyrics has not been called.
+     */
+    public List<String> getLyricsLines() {
+        List<String> pieces = splitLyrics();
+        if (pieces.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(pieces.subList(1, pieces.size()));
+    }
+
+    /**
+     * Groups the verse lines into stanzas. A stanza ends after a line whose last character is a
+     * full-width 。 or ！; any lines left after the last such line form a final stanza. The lists
+     * are unmodifiable and the outer one is empty if produceLyrics has not been called.
+     */
+    public List<List<String>> getLyricsStanzas() {
+        List<List<String>> stanzas = new ArrayList<List<String>>();
+        List<String> current = new ArrayList<String>();
+        for (String line : getLyricsLines()) {
+            current.add(line);
+            if (endsStanza(line)) {
+                stanzas.add(Collections.unmodifiableList(current));
+                current = new ArrayList<String>();
+            }
+        }
+        if (!current.isEmpty()) {
+            stanzas.add(Collections.unmodifiableList(current));
+        }
+        return Collections.unmodifiableList(stanzas);
+    }
+
+    /**
+     * Returns the verse lines ready for display: one line per row and a blank row between
+     * stanzas, without the heading. Returns null if produceLyrics has not been called.
+     */
+    public String getLyricsText() {
+        if (lyrics == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (List<String> stanza : getLyricsStanzas()) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            for (int i = 0; i < stanza.size(); i++) {
+                if (i > 0) {
+                    text.append('\n');
+                }
+                text.append(stanza.get(i));
+            }
+        }
+        return text.toString();
+    }
+
+    private List<String> splitLyrics() {
+        List<String> pieces = new ArrayList<String>();
+        if (lyrics == null) {
+            return pieces;
+        }
+        for (String piece : lyrics.split(LYRICS_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                pieces.add(trimmed);
+            }
+        }
+        return pieces;
+    }
+
+    private static boolean endsStanza(String line) {
+        char last = line.charAt(line.length() - 1);
+        return STANZA_ENDINGS.indexOf(last) >= 0;
+    }
+
 }
